On the sign-in prize page, a request that fails leaves a blank list, exactly what someone who has won nothing gets. The user cannot tell the two apart, and the only way to try again is to leave the page and reopen it.

The page should say which case it is. When the prizes cannot be loaded, show a short Chinese message in the middle of the page and let a tap on it load them again. When the load succeeds with no prizes, show a different message that does nothing when tapped. Prize rows, the back button and the type filter stay as they are.

The page asks for the prizes once, from onViewCreated, and only a good reply does anything visible. If the request errors, the throwable callback is an empty lambda. If a reply arrives but HttpModel.dataSuccess(model) is false, the if has no else, so that is dropped too. A successful reply with nothing in it sets an adapter without rows. All three end as the same blank page, and the opening comment even states that a failed request is ignored.

Two things are missing, then: a place on the page to say something, and a way to ask again. The second is awkward today because the request is written straight into onViewCreated, so nothing but a new view can start it. Moving it into its own method, loadPrizes, lets both the first display and a tap use the same code. The type is read from the arguments inside that method, so a retry asks for the same type as the first attempt.

For the message I considered a toast, which is less work. It disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. I also considered a special row in the list, but the adapter is registered only for SignInPrizeModel, so that would need another model and another binder for what is one line of text. A TextView that stays until the next load fits better.

The layout resource belongs to another file, so I build the TextView in onCreateView. I inflate the existing layout into a FrameLayout and put the text on top, centred and only as large as its words plus padding, so that it should not cover iv_back. The FrameLayout gets match-parent sizes explicitly, because it now stands where the layout's own root stood. That root is probably match-parent as well, so the page should look the same, but this is worth a look on a device, as is whether the default text colour reads well on the background.

Take a page opened with type 2 while the network is down. Under the present lines the throwable callback runs, does nothing, and rv_prizes never receives an adapter. Under the new ones the same callback calls showMessage(LOAD_FAILED, true), and the page reads "加载失败，点击重试". A tap calls loadPrizes, which hides the text and requests type 2 again. If that succeeds with three prizes, the rows appear and the message stays hidden.

Now take a successful reply with an empty list. Today the adapter is set with zero items and nothing else happens. With the change the adapter is still set, adapter.getItemCount() is 0, and "暂无奖品" appears with no click listener, since asking again would not help. I use the adapter's count because it is what the list will really display; RAdapter probably just reports the size of the data it was given. One point still has to be checked: if the server sends no data at all for a user without prizes, dataSuccess is probably false, and that user would be told that the load failed.

Timing needs some care. The reply is asynchronous and the view can be gone by then, which is why the success branch checks getView(). With an else added, that branch is also reached when the view is missing, so showMessage has to tolerate it. I set messageView to null in onDestroyView, right after disposables.clear(), and showMessage returns at once when it is null. Repeated taps are not a worry either: loadPrizes hides the text before it starts the request, so there is nothing to tap while one is running.

One side effect is deliberate. An exception thrown while the success callback fills the list also lands in the throwable callback, where it vanishes today. It will now show the failure message, which is more honest than a blank page. For callers nothing moves: SignInPrizeActivity creates the fragment through newInstance(bundle) and finds it by class name, and neither the method nor the name is touched. The comments that promise an empty list after a failure have to be rewritten.

A test should pin down four outcomes: an error shows the failure text, an unsuccessful reply shows the same text, an empty success shows the other text and ignores taps, and a success with rows shows no text. It should also tap the failure text and check that a second request goes out with the same type and that the message is hidden meanwhile. Finally, destroying the view during a request should neither crash nor show anything.

@@ -2,14 +2,18 @@
  * Once the view exists, requests the prizes of the type taken from the fragment's arguments. A
  * successful reply fills the RecyclerView with one SignInPrizeViewBinder row per SignInPrizeModel.
  * The request is held in a CompositeDisposable that is cleared when the view is destroyed. A
- * failed request is ignored, so the list stays empty.
+ * failed request shows a message in the middle of the page, and a tap on it sends the request
+ * again. A successful reply without prizes shows a different message that cannot be tapped.
  */
 package com.lanvovo.dashi.tarot_sign_in;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /** The prizes the sign-in won, of the type the "type" extra names (0 for all), one row each (SignInPrizeViewBinder:
- * the prize, its end time and its status). */
+ * the prize, its end time and its status), or a message when there are none or they could not be loaded. */
 public class SignInPrizeFragment extends Fragment {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_PRIZES = "暂无奖品";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Lies over the list; null while the fragment has no view. */
+    @Nullable
+    private TextView messageView;
 
     public static SignInPrizeFragment newInstance(Bundle bundle) {
         SignInPrizeFragment fragment = new SignInPrizeFragment();
@@ -40,12 +50,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
-        return inflater.inflate(R.layout.tarot_sign_in_prize_fragment, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.tarot_sign_in_prize_fragment, root, true);
+        // The message is only as large as its text and padding, so the page around it stays usable.
+        messageView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
+        loadPrizes();
+    }
+
+    /** Requests the prizes; called once the view exists and again by a tap on the failure message. */
+    private void loadPrizes() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        messageView.setVisibility(View.GONE);
         // Without arguments, or without a "type" entry, the type is 0, which the class comment
         // gives as all prizes.
         int type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
@@ -53,15 +81,30 @@
                 .compose(ApiUrl.applySchedulers())
                 .subscribe(model -> {
                     // getView() is checked because the reply arrives asynchronously and the view
-                    // may already be gone.
+                    // may already be gone. showMessage allows for that too.
                     if (HttpModel.dataSuccess(model) && getView() != null) {
                         RecyclerView list = getView().findViewById(R.id.rv_prizes);
                         RAdapter adapter = new RAdapter(model.getData());
                         adapter.register(SignInPrizeModel.class, new SignInPrizeViewBinder());
                         list.setLayoutManager(new LinearLayoutManager(requireContext()));
                         list.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showMessage(NO_PRIZES, false);
+                        }
+                    } else {
+                        showMessage(LOAD_FAILED, true);
                     }
-                }, throwable -> { }));
+                }, throwable -> showMessage(LOAD_FAILED, true)));
+    }
+
+    /** Shows the text in the middle of the page; with retry, a tap on it loads the prizes again. */
+    private void showMessage(String text, boolean retry) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setOnClickListener(retry ? v -> loadPrizes() : null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +112,7 @@
         // Clearing disposes the pending request, so no reply reaches a destroyed view. Using clear
         // rather than dispose keeps the container usable if the view is created again.
         disposables.clear();
+        messageView = null;
         super.onDestroyView();
     }
 }
